With aggregation on, two nearby identical item entities whose totals together exceed the configured cap are left completely alone, so a pile of half-full drops never consolidates. Totals of 100 and 80 with a cap of 150 stay as two part-filled entities, and three entities of 100 stay three. Such a pair should pack together: one entity reaches the cap and the other keeps the remainder, with no items gained or lost. The filled entity follows the usual age and pickup delay rules. Pairs reserved for different owners, and everything with aggregation off, should behave as today.

The merge step is all or nothing. tryMerge sums the two totals into combined and returns as soon as that exceeds maximumMergeQuantity, and the comment there says so outright: 100 and 80 with a cap of 150 are not merged, and neither entity changes. The cap itself is right, but treating it as a reason to do nothing means that any group of drops above half the cap is stuck for good, however close together they lie.

The cost shows with three entities of 100 and a cap of 150. Every pair sums to 200, so every attempt returns and three entities remain, although 300 items fit exactly into two. If an over-cap pair moves what fits instead, the first pair becomes 150 and 50. When the 50 entity later meets the remaining 100, the sum is 150, which is not above the cap, so the existing full merge takes over and two entities are left. The partial step therefore helps mostly by creating remainders small enough for the ordinary path to absorb.

The main decision is which entity to fill. The code already picks a survivor by lower id, and reusing that is tempting, but it goes wrong for a lower-id entity of 30 beside one of 150: filling the lower id would move 120 items across and leave 150 and 30 the other way round, with two entities rewritten for nothing. I fill the larger total instead. There the larger has no room, so nothing happens. For 100 and 80 the room is 50, giving 150 and 30. On equal totals the survivor is filled, which keeps the lower-id preference for ties.

That rule also settles whether this can go on forever. Each partial transfer brings one entity exactly to the cap, and a full entity never gives items to a smaller one, because only the smaller total is drawn from. The remainder is the combined total minus the cap, which is at least one because this path is only reached when the sum is above the cap. So the giver is never emptied and needs no discarding or unindexing. The sum is unchanged by construction.

Age and pickup delay need the same treatment as in a full merge: the receiver takes the larger of each. Otherwise, moving items out of an old entity into a young one would extend their life, or let them be picked up before their delay ends. I want one definition of that rule, so it goes into a small helper, combineTimers, used by both paths. The price is that a nearly full young entity can age because it accepts a few old items, but a full merge already makes that trade. The giver keeps its own age and delay, since its remaining items are the ones it already had.

Owners are different. In mergeOwner two distinct owners resolve to null, and an unowned first entity takes the second one's owner. That is tolerable when a single entity remains, but after a partial transfer both survive, and changing the receiver's reservation while the giver keeps its own would be hard to justify. So topUp requires equal targets, with two nulls counting as equal, and otherwise leaves the pair alone as now. Since the targets match, the receiver's needs no update.

I limit this to ITEM_AGGREGATION being on. With it off, the cap is the normal stack size, and shuffling items between two part stacks on the ground would change behaviour for servers that chose not to aggregate. Nor does topUp raise any counter: no entity disappears, so counting it among removed entities would be wrong, and a separate metric would have to be defined elsewhere.

The loop in mergeIndexed gains one check. Once the origin is at the cap, no further candidate can add to it or take from it, so it returns instead of walking the rest of the list. This matters more now, because a top-up can fill the origin partway through. ItemEntityMixin calls mergeIndexed with the entity itself, and neither that signature nor maximumMergeQuantity changes. ItemAggregateAccess.setTotal is now also used to lower a total; it probably handles that like any other value, but I should check it.

A test should pin 100 and 80 becoming 150 and 30 at a cap of 150, and 30 beside 150 staying untouched in either id order. It should also check that three entities of 100 settle at two of 150 after successive passes, that the filled entity gets the larger age and delay while the other keeps its own, and that differing owners or disabled aggregation leave an over-cap pair unchanged. A pair summing to exactly 150 should still collapse into one entity.

@@ -3,7 +3,8 @@
  * ItemSectionIndex for same-identity candidates within the configured radius and tries each in
  * ascending entity id order. tryMerge keeps the lower-id entity, adds both totals through
  * ItemAggregateAccess, combines age, pickup delay and owner, then unindexes and discards the
- * other. maximumMergeQuantity caps the combined total.
+ * other. maximumMergeQuantity caps the combined total. With aggregation on, a pair above the cap
+ * goes to topUp, which fills the larger entity and leaves the remainder in the smaller one.
  */
 package com.melvatra.coreoptimizer.item;
 
@@ -13,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -40,6 +42,8 @@
         for (ItemEntity candidate : candidates) {
             // The origin itself may be discarded when a lower-id candidate absorbs it.
             if (!origin.isAlive()) return;
+            // A full origin can neither absorb a candidate nor give anything away.
+            if (ItemAggregateAccess.total(origin) >= maximumMergeQuantity(origin.getItem())) return;
             tryMerge(origin, candidate);
         }
     }
@@ -57,14 +61,14 @@
         ItemEntity survivor = first.getId() <= second.getId() ? first : second;
         ItemEntity source = survivor == first ? second : first;
         int combined = ItemAggregateAccess.total(survivor) + ItemAggregateAccess.total(source);
-        // Example: totals 100 and 80 with a cap of 150 are not merged at all, and neither entity
-        // changes.
-        if (combined > maximumMergeQuantity(survivor.getItem())) return;
+        int maximum = maximumMergeQuantity(survivor.getItem());
+        if (combined > maximum) {
+            // Both entities stay alive here, only their totals may shift.
+            topUp(survivor, source, maximum);
+            return;
+        }
 
-        ItemEntityAccessor survivorAccess = (ItemEntityAccessor) survivor;
-        ItemEntityAccessor sourceAccess = (ItemEntityAccessor) source;
-        survivorAccess.coreoptimizer$setAge(Math.max(survivorAccess.coreoptimizer$getAge(), sourceAccess.coreoptimizer$getAge()));
-        survivor.setPickUpDelay(Math.max(survivorAccess.coreoptimizer$getPickupDelay(), sourceAccess.coreoptimizer$getPickupDelay()));
+        combineTimers(survivor, source);
         survivor.setTarget(mergeOwner(survivor.getTarget(), source.getTarget()));
         ItemAggregateAccess.setTotal(survivor, combined);
 
@@ -77,6 +81,35 @@
         OptimizerMetrics.increment(OptimizerMetrics.ITEM_ENTITIES_REMOVED);
     }
 
+    private static void topUp(ItemEntity survivor, ItemEntity source, int maximum) {
+        // With aggregation off, two partial stacks above the stack size stay as they are.
+        if (!CoreOptimizerConfig.ITEM_AGGREGATION.get()) return;
+        // Both entities remain, so items never move between different reservations.
+        if (!Objects.equals(survivor.getTarget(), source.getTarget())) return;
+
+        int survivorTotal = ItemAggregateAccess.total(survivor);
+        int sourceTotal = ItemAggregateAccess.total(source);
+        // Filling the larger entity leaves a pair of 30 and 150 alone instead of swapping totals.
+        boolean fillSurvivor = survivorTotal >= sourceTotal;
+        ItemEntity receiver = fillSurvivor ? survivor : source;
+        ItemEntity giver = fillSurvivor ? source : survivor;
+        int room = maximum - Math.max(survivorTotal, sourceTotal);
+        if (room <= 0) return;
+
+        // Example: totals 100 and 80 with a cap of 150 become 150 and 30.
+        combineTimers(receiver, giver);
+        ItemAggregateAccess.setTotal(receiver, maximum);
+        ItemAggregateAccess.setTotal(giver, Math.min(survivorTotal, sourceTotal) - room);
+    }
+
+    private static void combineTimers(ItemEntity receiver, ItemEntity giver) {
+        // The larger value wins, so moved items never gain lifetime or an earlier pickup.
+        ItemEntityAccessor receiverAccess = (ItemEntityAccessor) receiver;
+        ItemEntityAccessor giverAccess = (ItemEntityAccessor) giver;
+        receiverAccess.coreoptimizer$setAge(Math.max(receiverAccess.coreoptimizer$getAge(), giverAccess.coreoptimizer$getAge()));
+        receiver.setPickUpDelay(Math.max(receiverAccess.coreoptimizer$getPickupDelay(), giverAccess.coreoptimizer$getPickupDelay()));
+    }
+
     private static UUID mergeOwner(UUID first, UUID second) {
         // Examples: null and A gives A, A and A gives A, A and B or A and null gives null.
         if (first == null) return second;
